Make file downloads all-or-nothing. Today a body that ends before its announced size is still saved as a finished file, and two simultaneous downloads of one URL write to the same partial file and can corrupt or delete each other's data. Cancelling the coroutine does not end the transfer, and partial files left by a killed process keep taking up space. A short body should fail with an IOException, cancellation should end the download, simultaneous downloads and removals should not disturb each other, and leftovers should be cleaned up before free space is judged.

The download loop in obtainNetworkFetch has exactly one idea of completion: input.read returns a negative number and the loop breaks. Nothing after the loop compares loaded with size, although both values are at hand and are even passed to onProgress. If the stream ends early without throwing, the partial content is renamed to its final name and stored as a valid SavedFile.

That mistake lasts. The check at the end of localFile only asks whether the file exists on disk, so exists answers true for a truncated video or document from then on. Whether the stream itself reports an early end depends on the network layer, which I still have to check. The repository knows the announced size, though, so it can make this check without relying on that.

Take a response that announces 20000 bytes and delivers 12000. With reads of 8192 and then 3808 bytes, the present code calls onProgress(20000, 8192) and onProgress(20000, 12000), leaves the loop, renames the part file and stores the record. With the new code the same two progress calls happen, then loaded < size holds for 12000 and 20000, and an IOException says that the download ended after 12000 of 20000 bytes. Nothing is renamed and nothing is stored.

I compare with less than rather than with not equal. If the network layer unpacks a compressed body but reports the packed length, loaded can rightly exceed size, and such downloads work today. An unknown length is probably reported as a negative number, and then loaded < size is false, so these downloads still finish as they do now. They simply cannot be verified.

The second problem is the part file's name. It is fileName(id) plus ".part", so it depends only on the URL. Suppose that downloads A and B of one URL overlap. When B calls partFile.outputStream(), it truncates the file that A is still filling, and both then write into the same file from their own offsets. If A is stopped, it deletes the path that B relies on, and B fails at renameTo with "Could not move the downloaded file", although B did nothing wrong.

One answer would be to let the second caller wait for the first or share its result. I don't want that here, because each call has its own isStopped and its own onProgress, and stopping one of them must not decide the fate of the other. Giving each download its own part file is simpler. File.createTempFile guarantees a fresh name, and placing the file in the same media directory keeps the final step a plain rename. In the example above, A's stop then deletes only A's file, and B finishes normally.

Unique names have a cost. Today a part file left behind by a killed process is at least overwritten when the same URL is downloaded again, whereas unique names would pile up. So createPartFile first deletes every part file that no running download owns. Ownership is kept in activePartFiles in the companion object, because two repository instances may use the same directory. I prefer this to an age limit, which would have to guess how long a slow download can take and would leave fresh leftovers in place.

The sweep must never touch a saved file. A URL whose extension is "part" gets a final name that ends in ".part", so the suffix alone is not a safe test. I therefore also require the prefix "download-". A final name begins with getFileId(url), which is a hash of the URL and should never start with that prefix; a test can confirm it. A leftover under the fixed name used until now does not match the prefix, so createPartFile deletes that one for the URL being downloaded.

Creating a part file and registering it have to happen as one step. Otherwise another download could sweep the file in the moment between the two. For that reason both run inside synchronized(activePartFiles), as does the release. The network transfer itself stays outside the lock, so downloads still run side by side. The set covers one process only; if the app ever downloads from a second process on the same directory, this needs another look.

The order with the free-space check matters too. At present usableSpace is compared with size while old leftovers still occupy the disk, so a download can be refused because of data that nobody needs. In the new order the leftovers are swept first and the space is measured afterwards. The condition and the NotEnoughSpaceException with its two values stay the same. The explicit body.close() goes away because the check now sits inside body.use.

Once two downloads of one URL can both complete, the last step needs care as well. Renaming and storing are separate operations, so A could store its etag after B has put newer content in place, and a later not-modified answer would then confirm the wrong content. saveDownload does both under the lock. removeAndDeleteFile takes the same lock, because otherwise it could remove the record, let a download save a new file, and then delete that new content while its new record remains. The time under the lock is a rename or a delete plus a record operation, so waiting should be short.

Cancellation is the remaining gap. The loop asks isStopped but never looks at the coroutine, and blocking reads do not notice cancellation. A cancelled caller therefore pays for the whole transfer, and the file is even stored. A call to ensureActive at the top of each round ends the download with the usual CancellationException. isStopped keeps its meaning and still gives null. A read that is already blocked still has to return first, which I accept.

Cleanup now happens in one place. The present code deletes the part file in the stopped branch, in the catch block and after a failed rename, and each new early return from the loop would need one more such call. A finally block that calls releasePartFile covers success, stop, cancellation and failure. After a successful rename the part file's path no longer exists, so the delete does nothing. FileModule constructs the repository with its existing arguments, and the constructor does not change.

Tests should pin down the short body first: an IOException, no record and no part file left. Next come two overlapping downloads of one URL where one is stopped, with the other delivering intact content. A cancelled coroutine should leave no file behind. For the sweep, a stale part file should disappear when the next download starts, while a running download's part file and a saved file with the extension "part" both survive. A body of unknown length should still be saved.

@@ -13,6 +13,7 @@
 import com.sylavel.newskit.data.repository.parse.parsers.SavedFileParser
 import com.sylavel.newskit.file.MediaPersistenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -22,6 +23,7 @@
 /**
  * Downloads files by URL into the media directory and keeps a SavedFile record of each. The id of
  * a file is its URL; the name on disk is the hash of the URL (getFileId) plus the URL's extension.
+ * Each download writes to a part file of its own, which gets that name only when it is complete.
  * The persistence manager must be the media one (FileModule), which knows the directory.
  */
 open class FileRepositoryImpl(
@@ -37,6 +39,16 @@
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+
+        // The name of a saved file starts with a hash, so it never starts with this prefix.
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The part files of all running downloads, whichever instance runs them. It is also the
+         * lock for creating and deleting part files and for saving and removing files.
+         */
+        private val activePartFiles = mutableSetOf<File>()
     }
 
     protected val mediaPersistenceManager: MediaPersistenceManager =
@@ -70,7 +82,8 @@
     /**
      * Downloads the file unless a copy is on the device (ignoreCached false) or the server says it
      * is unchanged. onProgress gets (size, loaded) as bytes arrive; isStopped ends the download,
-     * which then removes the partial file and gives null.
+     * which then removes the partial file and gives null. Cancelling the coroutine ends it too. A
+     * body that ends before its announced size is an IOException, and nothing is saved.
      */
     override suspend fun obtainNetworkFetch(
         id: String,
@@ -99,22 +112,18 @@
         val directory = mediaPersistenceManager.mediaDirectory
         directory.mkdirs()
         val size = response.contentLength
-        if (size > 0 && directory.usableSpace < size) {
-            body.close()
-            throw NotEnoughSpaceException(size, directory.usableSpace)
-        }
-
-        val file = File(directory, fileName(id))
-        val partFile = File(directory, fileName(id) + ".part")
-        var loaded = 0L
-        try {
-            body.use { input ->
+        body.use { input ->
+            val partFile = createPartFile(id, directory)
+            try {
+                if (size > 0 && directory.usableSpace < size) {
+                    throw NotEnoughSpaceException(size, directory.usableSpace)
+                }
+                var loaded = 0L
                 partFile.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
+                        ensureActive()
                         if (isStopped()) {
-                            output.close()
-                            partFile.delete()
                             return@withContext null
                         }
                         val read = input.read(buffer)
@@ -124,20 +133,16 @@
                         onProgress(size, loaded)
                     }
                 }
+                // An unknown size is not positive, so such a body cannot be checked.
+                if (loaded < size) {
+                    throw IOException("Download of $url ended after $loaded of $size bytes")
+                }
+                val (newEtag, expiresAt) = getEtagExpiration(response.headers)
+                saveDownload(id, partFile, newEtag, expiresAt, params, mDomain)
+            } finally {
+                releasePartFile(partFile)
             }
-        } catch (e: Exception) {
-            partFile.delete()
-            throw e
-        }
-        if (!partFile.renameTo(file)) {
-            partFile.delete()
-            throw IOException("Could not move the downloaded file to ${file.path}")
-        }
-
-        val savedFile = SavedFile(id, file)
-        val (newEtag, expiresAt) = getEtagExpiration(response.headers)
-        store(savedFile, newEtag, expiresAt, params, mDomain)
-        savedFile
+        }
     }
 
     /**
@@ -150,9 +155,12 @@
     override fun exists(url: String): Boolean = localFile(url, domain) != null
 
     override fun removeAndDeleteFile(url: String): Boolean {
-        val saved = localFile(url, domain) ?: return false
-        mediaPersistenceManager.remove(domain, endpointType, createMemoryId(url))
-        return saved.localFile?.delete() ?: false
+        // Under the lock, so that a download cannot save a new file between the two removals.
+        return synchronized(activePartFiles) {
+            val saved = localFile(url, domain) ?: return false
+            mediaPersistenceManager.remove(domain, endpointType, createMemoryId(url))
+            saved.localFile?.delete() ?: false
+        }
     }
 
     /**
@@ -165,6 +173,53 @@
         return saved?.takeIf { it.localFile?.exists() == true }
     }
 
+    /**
+     * A new, empty part file for one download of the URL. Part files that no running download owns
+     * are left over from a process that died, so they are deleted first.
+     */
+    protected open fun createPartFile(url: String, directory: File): File = synchronized(activePartFiles) {
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it !in activePartFiles }
+            ?.forEach { it.delete() }
+        // All downloads of a URL used to share this name, so a leftover may still have it.
+        File(directory, fileName(url) + PART_SUFFIX).delete()
+
+        val partFile = File.createTempFile("$PART_PREFIX${getFileId(url)}-", PART_SUFFIX, directory)
+        activePartFiles.add(partFile)
+        partFile
+    }
+
+    /**
+     * Ends the use of a part file. It is deleted unless saveDownload has moved it.
+     */
+    protected open fun releasePartFile(partFile: File) {
+        synchronized(activePartFiles) {
+            partFile.delete()
+            activePartFiles.remove(partFile)
+        }
+    }
+
+    /**
+     * Moves a complete part file to the name of its URL and stores the record. Both happen under
+     * the lock, so the record always belongs to the content that is on the device.
+     */
+    protected open fun saveDownload(
+        url: String,
+        partFile: File,
+        etag: String,
+        expiresAt: Long,
+        params: Map<String, String>?,
+        domain: String
+    ): SavedFile = synchronized(activePartFiles) {
+        val file = File(partFile.parentFile, fileName(url))
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move the downloaded file to ${file.path}")
+        }
+        val savedFile = SavedFile(url, file)
+        store(savedFile, etag, expiresAt, params, domain)
+        savedFile
+    }
+
     protected open fun fileName(url: String): String {
         val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
         return if (extension.isEmpty()) getFileId(url) else "${getFileId(url)}.$extension"
